A face shows as a picture in the comment field only when it is tapped in the picker. If a comment that already contains face tags gets into the field another way, such as a prefilled draft, text set later by the screen, or a paste, the user sees raw codes like [cjkt-012-cjkt]. Such tags should appear as their faces however the text arrives, including when typed by hand. The field's actual text must stay exactly as it is, tags with no matching face should remain plain text, and existing screens should need no change.

The comment field stores a face as a text tag, and the picture is only an ImageSpan laid over those characters. The sole place that creates such a span is createFaceSpan, which builds a small builder holding one tag and covers it with the bitmap. A tag that enters the field by any other route has the right characters but no span, so the user reads the code.

The constructor stores the field and the context, calls setupPages and stops there. It never looks at what the field already contains, and it registers nothing that would tell it about later text. The two screens that build this helper, for the discussion and the video detail, hand over the field, the context, the pager and the dot container, so the helper already has what it needs to do this without asking them for more.

Take a field that holds "hello[cjkt-012-cjkt]" when the helper is constructed. Under the present lines nothing touches it, and all 20 characters show as written. With the new lines, the tag is found from 5 to 20, the face whose id is 012 is looked up, and an ImageSpan is set over exactly that range. The user sees hello followed by the picture, while toString on the text still gives the same 20 characters.

I consider a public method that takes a string and puts it into the field with faces drawn. It would work for a draft, but every screen would have to remember to use it, and it would do nothing for a paste. A TextWatcher on the field covers set text, pasted text and typed text by one route. It probably also covers text the platform restores after a configuration change, as long as the helper is built before the restore happens.

The watcher only hears of changes made after it is registered, so text that is present earlier needs one direct pass. That pass has to come after setupPages, because the lookup reads faceNames and that list is filled there. Both the direct pass and the watcher end in the same method, showFaces, so there is a single rule for what counts as a drawable tag.

Doing the work in afterTextChanged is what makes it safe. That callback hands over the Editable and permits markup on it. I add spans and never characters, so no further text change is raised and the watcher does not call itself again. Any other watcher a screen may have on the same field sees no extra text events either, and the string a screen eventually sends is untouched.

A tapped face arrives with its span already attached, and the platform copies spans along with inserted text before it notifies watchers. Without a check, each tapped face would be decoded and covered a second time, and each later keystroke would stack another span on every face. So showFaces asks for ImageSpans over the tag's range and moves on if there are any. Spans that merely touch the range at its edge are not returned, so two faces side by side do not hide each other.

The remaining problem is getting from an id back to an image. createFaceSpan takes characters 16 to 18 of the asset path as the id and opens that same path, while setupPages lists bare names from face/static. Since "face/static/" is 12 characters long, the path rebuilt from the folder and a listed name should be the same kind of path the picker passes in. I infer that from the open call; the grid adapter that supplies the cell text still has to be checked.

With that, the lookup goes through faceNames and compares the id at offset 16 of each rebuilt path. For an invented name such as abcd012.png the path is face/static/abcd012.png, and the three characters from offset 16 are 012, which is what a tap would write into its tag. Using startsWith with an offset means a name too short to carry an id simply does not match, where substring would throw. If two images share an id the first one listed is used, since the tag itself cannot tell them apart.

The pattern accepts any run of digits, so a search over free text can find [cjkt-01-cjkt] or [cjkt-0123-cjkt]. The window test in endsWithTag never sees those as a whole tag, because it matches exactly the last tagLength characters. The lookup therefore insists on an id of three characters; otherwise 01 would match the start of 012 and draw a face over something the helper does not itself treat as one. A three-digit id that no image has is also left as text.

The tag pattern is currently compiled inside endsWithTag on each call that finds at least tagLength characters before the cursor. A second copy in the drawing code could drift from it, and then deletion and display would disagree about what a face is, so I make it one constant used by both. The folder name gets the same treatment, since the listing and the rebuilt path must agree. endsWithTag keeps the same expression and still uses matches on the same window, so its answer does not change.

Opening and decoding the image moves out of createFaceSpan into a helper that returns the ImageSpan, and both routes call it. It keeps closing the stream in a finally block and lets exceptions reach the caller. In createFaceSpan the tag is still appended before the image is opened, so a failed open still returns the bare tag as it does now. In showFaces the exception is caught per tag, so one unreadable image does not keep the faces after it from being drawn.

The cost is a regex pass over the whole field on every change. Comments are short, and an image is decoded only for a tag that has no span yet, so ordinary typing adds no decoding. Narrowing the scan to the changed range would mean widening it again on both sides to catch a tag completed by its last bracket, which is more delicate than the saving deserves. A long draft with many faces does decode them all on the main thread at once, as a tap already does for a single face.

A test should build the helper over a field that holds hello and a known tag, and expect one ImageSpan from 5 to 20 with the string unchanged. It should then set text with two adjacent tags after construction and expect two spans, type one more character and expect still two. A tap should leave exactly one span on its tag. Finally, an unknown three-digit id and a two-digit id should both leave the text without any span.

@@ -5,7 +5,9 @@
  * into pages of columns*rows-1 faces plus a trailing delete cell. It also adds one dot per page to
  * the indicator layout. A tapped face becomes a fixed-length text tag covered by an ImageSpan and
  * is inserted at the cursor, while the delete cell removes either a whole tag or one character
- * before the cursor.
+ * before the cursor. Tags that reach the field in any other way, such as a draft, a paste or
+ * typing, are covered by their face image too; the characters of the text are never changed for
+ * that.
  */
 package app.util;
 
@@ -13,9 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +54,42 @@
      * size.
      */
     public int tagLength=15;
+    /**
+     * Assets folder that holds the face images.
+     */
+    private static final String FACE_DIR="face/static";
+    /**
+     * One face tag; group 1 is the face id.
+     */
+    private static final Pattern TAG_PATTERN=Pattern.compile("\\[cjkt-([0-9]+)-cjkt\\]");
     public CommentInputHelper(EditText editText, Context context, ViewPager viewPager, LinearLayout pointLayout){
         this.editText=editText;
         this.context=context;
         setupPages(viewPager,pointLayout);
+        // Text already in the field is handled once here, after setupPages has filled faceNames.
+        // Every later change comes through the watcher.
+        showFaces(editText.getText());
+        watchText();
+    }
+    /**
+     * Draws the faces of tags that are set, pasted or typed into the field from now on.
+     */
+    private void watchText(){
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only spans are added and no characters change, so this does not trigger itself.
+                showFaces(s);
+            }
+        });
     }
     /**
      * Reports whether the text just before position end is exactly one face tag. Only the last
@@ -65,8 +101,7 @@
         String  beforeCursor=editText.getText().toString().substring(0,end);
         if (beforeCursor.length()>=tagLength){
             String last15=beforeCursor.substring(beforeCursor.length()-tagLength,beforeCursor.length());
-            Pattern p = Pattern.compile("\\[cjkt-([0-9]+)-cjkt\\]");
-            Matcher m = p.matcher(last15);
+            Matcher m = TAG_PATTERN.matcher(last15);
             return m.matches();
         }else {
             return false;
@@ -124,7 +159,7 @@
             faceNames=new ArrayList<>();
             // If listing the assets throws, faceNames stays empty and the loop below builds no
             // pages or dots.
-            String[] names=context.getAssets().list("face/static");
+            String[] names=context.getAssets().list(FACE_DIR);
             for (int i=0;i<names.length;i++){
                 faceNames.add(names[i]);
             }
@@ -171,23 +206,71 @@
             String idAsStr=facName.substring(16,19);
             String regretIdTag= "[cjkt-"+idAsStr+"-cjkt]";
             ssb.append(regretIdTag);
-            // facName is opened as a path relative to the assets root, so the cell text must be a
-            // full asset path.
-            InputStream is = context.getAssets().open(facName);
-            Bitmap emotionBmp;
-            try {
-                emotionBmp = BitmapFactory.decodeStream(is);
-            } finally {
-                is.close();
-            }
             // The ImageSpan covers exactly the tag characters, so the field shows the bitmap while
             // its text still holds the tag that endsWithTag looks for.
-            ssb.setSpan(new ImageSpan(context,emotionBmp), ssb.length()-regretIdTag.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(createFaceImage(facName), ssb.length()-regretIdTag.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         }catch (Exception e){
             e.printStackTrace();
         }
         return ssb;
+    }
+
+    /**
+     * Loads one face image as a span. facName is opened as a path relative to the assets root, so
+     * it must be a full asset path.
+     */
+    private ImageSpan createFaceImage(String facName) throws Exception{
+        InputStream is = context.getAssets().open(facName);
+        Bitmap emotionBmp;
+        try {
+            emotionBmp = BitmapFactory.decodeStream(is);
+        } finally {
+            is.close();
+        }
+        return new ImageSpan(context,emotionBmp);
+    }
+
+    /**
+     * Covers every face tag in text that has no image yet. Tags without a matching face stay
+     * plain text.
+     */
+    private void showFaces(Editable text){
+        Matcher m = TAG_PATTERN.matcher(text.toString());
+        while (m.find()){
+            // A tapped face brings its own span, and earlier passes have left theirs.
+            if (text.getSpans(m.start(), m.end(), ImageSpan.class).length>0){
+                continue;
+            }
+            String facName=findFaceById(m.group(1));
+            if (facName==null){
+                continue;
+            }
+            try {
+                text.setSpan(createFaceImage(facName), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }catch (Exception e){
+                // This tag stays as text; the ones after it are still tried.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the asset path of the face with the given tag id, or null if there is none.
+     */
+    private String findFaceById(String id){
+        // createFaceSpan writes three id characters, so any other length is not one of its tags.
+        if (id.length()!=3){
+            return null;
+        }
+        for (String name:faceNames){
+            String facName=FACE_DIR+"/"+name;
+            // The id sits at the same offset that createFaceSpan reads it from.
+            if (facName.startsWith(id,16)){
+                return facName;
+            }
+        }
+        return null;
     }
 
     /**
